A flag whose carrier is downed or killed is left hanging at the carrier's height, in mid-air if he was jumping. It then stays there for the rest of the match unless a unit of its own team walks over to it. Dropped flags should fall to the floor like other loose objects. They should also go home by themselves after lying untouched for a while, about ten seconds of the team clock. Players need to see that this is coming: a dropped flag should show the time it has left and blink shortly before it returns.

A flag is a type 22 object, made by spawn with kind 2, and updateFlag drives it every frame. When its carrier is downed (variant not 0) or dead (hp 0 or less), the flag takes the carrier's posY, refreshes its edges and clears the carrier. From then on nothing moves it. It is placed with grounded false, so steer is never asked to pull it down. Apart from a capture, the only way back home is the last branch of updateFlag: while the flag is away from its spot, a touch by its own team sends it back.

That leaves two gaps. A carrier shot during a jump drops the flag in the air, where it stays. A flag dropped deep in enemy ground, or somewhere the defenders cannot reach, blocks the capture game: the defending team has to go fetch it before anyone can score with their own flag again. Capture modes usually end this with a timeout, and nothing here stands in for one.

The fix stays inside the flag's own logic. While a flag lies loose, I reuse the grounded field as its "loose" state. steer already uses grounded to decide who falls under GRAVITY and who collides with floors, and the pickup constructor sets it for the same purpose. So calling steer(0, speedY) each frame on a loose flag makes it drop and land with no new physics. I will document on the field that a flag has it only while dropped.

A separate loose flag would also work, but it would duplicate what grounded already means to steer. I also considered deciding "loose" by comparing the position with the spot, which is what the existing own-team test does. I reject that because spawn shifts the coordinates to pixels and back, so a flag that never moved can already differ from its spot by sub-pixel amounts. A timer keyed on that test could then run on an untouched flag, and steer would make it move. An explicit state set only at the moment of the drop avoids that.

The drop branch now calls a new dropFlag after setCarrier(null). It sets grounded, zeroes both speeds, clears moved and blinkOn, and stamps lastActTime and lastBlinkTime with now. lastActTime is one of the times the class compares against now, and a flag has no other use for it.

Three places currently send a flag home by writing posX and posY: the capture branch, the own-team touch and now the timeout. A new returnFlag(spot) does this once. It sets the position, clears grounded, both speeds, blinkOn and cell, and calls edges. The capture branch then runs edges a second time, which is harmless. The own-team branch gains a return, which changes nothing because it was the end of the method anyway.

setCarrier also has to leave the loose state when a unit picks the flag up while it lies or falls. Otherwise a carried flag would keep grounded and, if blinkOn was left set, draw would keep hiding it while it is carried. When a unit is given, it now clears grounded, speedY and blinkOn.

The timer runs at the end of updateFlag, only for a grounded flag that was neither taken nor returned by touch this frame. It computes left as lastActTime + FLAG_RETURN - now. At zero or below, the flag flashes a glow where it lay and returns home. The glow uses spawnGlow with the flag's box, white turning to grey, life 30. Otherwise, once left is at most FLAG_WARNING, blinkOn toggles every FLAG_BLINK clock units. I set the constants to 10000, 3000 and 200. The clock elsewhere is treated as milliseconds: particles live life * 2 of it, and the hurt flag drops after 300. So this is ten seconds in all, with three seconds of blinking.

Drawing needs two additions. In draw, the hidden test gains a case for drawType 22 with blinkOn set, so the flag blinks the same way a unit blinks in its respawn grace. blinkOn is also read on turrets elsewhere, so the drawType check keeps those unaffected.

paintExtra is currently an empty hook. It now draws the return bar for a type 22 object with no carrier and grounded set. The bar is 2 px tall, 3 px above the box: a black background the box's width wide, with a white fill of left * width / FLAG_RETURN pixels. Units probably override this hook and are filtered out by drawType anyway. The hook comment that says both hooks do nothing has to change.

For an example, say the carrier dies with the clock at 5000 and his posY at 40960, 40 px up, over open air. Today the flag stays at 40960 forever. With the new lines it moves by -700 on the first frame and keeps gathering speed until it lands on a floor row or y 0. At now 11000, left is 4000: no blinking yet, and the 16 px bar is 4000 * 16 / 10000 = 6 px full. At 12500, left is 2500: the flag blinks every 200 units and the bar shows 4 px. At 15000, left is 0: a 16 × 20 px glow appears where it lay and the flag is back on its spot, no longer falling.

Edge cases. A flag dropped inside a tile row is not pushed out, because steer's floor scan only counts a row top between the new y and the old one; it simply falls until a proper top is crossed. A loose flag picked up by an enemy mid-fall stops falling at once, because setCarrier clears grounded before the next frame. A capture runs setCarrier(null) without dropFlag and then returnFlag, so a captured flag never becomes loose. A flag at home is never grounded, so neither steer nor the timer touches it. The existing own-team return by position still behaves as before, apart from also clearing the loose state.

A test should build a type 22 object with a carrier that gets downed. It should check that the flag is grounded, that its posY falls frame by frame to the floor, and that it sits exactly on its spot once the team clock passes FLAG_RETURN. A second case should pick the flag up during the fall and check that grounded is false and that it follows the carrier. A third should confirm that blinkOn only toggles in the final FLAG_WARNING stretch.

@@ -29,6 +29,13 @@
      */
     public static final int GRAVITY = 700;
     public static final int MAX_FALL = 12000;
+    /**
+     * A dropped flag goes home by itself FLAG_RETURN clock units after it was dropped, and blinks
+     * through the last FLAG_WARNING of them, switching every FLAG_BLINK.
+     */
+    public static final int FLAG_RETURN = 10000;
+    public static final int FLAG_WARNING = 3000;
+    public static final int FLAG_BLINK = 200;
     // per shot type: speed x, speed y (px per frame), damage, life (frames), sprite, frame,
     // falls, width, height
     public static final int[][] SHOT_TYPES = {
@@ -130,6 +137,9 @@
     public int speedY;
     public int accelStep;
     public boolean solid;
+    /**
+     * Subject to gravity and tiles in steer; a flag has it only while it lies dropped.
+     */
     public boolean grounded;
     public boolean paused;
     public boolean ghostly;
@@ -863,7 +873,8 @@
 
     /**
      * A flag is taken by a unit of the other team, dropped where its carrier dies, sent home
-     * when its own team touches it, and scores when carried to the carrier's base.
+     * when its own team touches it or when it has lain dropped for FLAG_RETURN clock units,
+     * and scores when carried to the carrier's base.
      */
     public void updateFlag()
     {
@@ -871,12 +882,13 @@
         if (carrier != null)
         {
             // A downed or dead carrier drops the flag at his feet, with x kept from the last
-            // frame.
+            // frame; from there it falls to a floor and its return time starts.
             if (carrier.variant != 0 || carrier.hp <= 0)
             {
                 posY = carrier.posY;
                 edges();
                 setCarrier(null);
+                dropFlag();
                 return;
             }
             posX = carrier.posX;
@@ -895,11 +907,15 @@
                     screen.enemyCaptures++;
                 }
                 setCarrier(null);
-                posX = spot.x;
-                posY = spot.y;
+                returnFlag(spot);
             }
             edges();
             return;
+        }
+        // A dropped flag falls under gravity and lands on floors, like a pickup.
+        if (grounded)
+        {
+            steer(0, speedY);
         }
         // A free flag is taken by the first upright, living unit of the other team that touches
         // it.
@@ -916,10 +932,56 @@
         // Away from home, a touch by its own team sends it back.
         if ((posX != spot.x || posY != spot.y) && present(team == 0 ? screen.allyUnits : screen.enemyUnits))
         {
-            posX = spot.x;
-            posY = spot.y;
-            edges();
-        }
+            returnFlag(spot);
+            return;
+        }
+        if (!grounded)
+        {
+            return;
+        }
+        long left = lastActTime + FLAG_RETURN - now;
+        if (left <= 0)
+        {
+            // Left alone too long: a flash where it lay, and the flag is back at its spot.
+            spawnGlow(screen, posX, posY, width >> 10, height >> 10, 255, 255, 255, 96, 96, 96, 30);
+            returnFlag(spot);
+        }
+        else if (left <= FLAG_WARNING && now - lastBlinkTime >= FLAG_BLINK)
+        {
+            // Through the last stretch it blinks, so players see it is about to go.
+            lastBlinkTime = now;
+            blinkOn = !blinkOn;
+        }
+    }
+
+    /**
+     * Leaves a flag loose where it is: it falls from rest, does not blink yet, and its return
+     * time counts from now.
+     */
+    public void dropFlag()
+    {
+        grounded = true;
+        speedX = 0;
+        speedY = 0;
+        moved = false;
+        blinkOn = false;
+        lastActTime = now;
+        lastBlinkTime = now;
+    }
+
+    /**
+     * Puts a flag back on its spot, at rest and no longer loose.
+     */
+    public void returnFlag(ListNode spot)
+    {
+        posX = spot.x;
+        posY = spot.y;
+        grounded = false;
+        speedX = 0;
+        speedY = 0;
+        blinkOn = false;
+        cell = null;
+        edges();
     }
 
     public void setCarrier(Unit unit)
@@ -933,6 +995,10 @@
         if (unit != null)
         {
             unit.isLeader = true;
+            // A carried flag is no longer loose: it stops falling and blinking.
+            grounded = false;
+            speedY = 0;
+            blinkOn = false;
         }
         if (team == 0)
         {
@@ -957,6 +1023,8 @@
         int y = screen.screenHeight + offY - (posY >> 10);
         // During the respawn grace the sprite is hidden on odd pulse counts, which makes it blink.
         boolean hidden = this instanceof Unit && ((Unit)this).graceMode == 2 && (((Unit)this).pulseCount & 1) != 0;
+        // A dropped flag near its return time blinks the same way.
+        hidden = hidden || drawType == 22 && blinkOn;
         if (image != null && !hidden)
         {
             int frame = frameSeq != null ? frameSeq[frameIndex % frameSeq.length] : 0;
@@ -991,7 +1059,8 @@
     }
 
     /**
-     * Hooks drawn after the body; both do nothing here.
+     * Hooks drawn after the body. paintUnit does nothing here, and paintExtra draws the return
+     * bar of a dropped flag.
      */
     public void paintUnit(Graphics g, int x, int y)
     {
@@ -999,6 +1068,20 @@
 
     public void paintExtra(Graphics g, int x, int y)
     {
+        // A dropped flag shows the time left before it goes home as a bar 2 px tall, 3 px above
+        // its box, shrinking from the full box width.
+        if (drawType != 22 || carrier != null || !grounded)
+        {
+            return;
+        }
+        long left = lastActTime + FLAG_RETURN - now;
+        int barWidth = width >> 10;
+        int filled = left <= 0 ? 0 : (int)(left * barWidth / FLAG_RETURN);
+        int top = y - (height >> 10) - 5;
+        g.setColor(0x000000);
+        g.fillRect(x, top, barWidth, 2);
+        g.setColor(0xffffff);
+        g.fillRect(x, top, filled, 2);
     }
 
     /**
